The two helpers that brighten or darken a color by a fixed amount only guard one end of the channel range. rgbAdd never checks for results below 0, and rgbSubtract never checks for results above 255. A negative amount can therefore push one channel's bits into its neighbours and return an unrelated color with the wrong opacity; a very large amount can wrap around too. Both should accept any int amount, positive or negative, keep red, green and blue within 0 to 255 and preserve alpha. Results for the ordinary positive amounts used today must stay identical.

The two channel helpers, rgbAdd and rgbSubtract, are mirror images that each do half of a job. rgbAdd adds num to red, green and blue and caps each at 255. rgbSubtract takes num away and floors each at 0. Each guards only the end it expects to hit, which is enough as long as num is positive and the sums do not overflow. Nothing in the signatures says that, though: num is a plain int, and "add a negative amount" is a natural way to ask for a darker shade when the direction is decided at run time.

What makes the missing bound harmful is Color.argb. It does not range-check its arguments; it shifts each one into position and combines them with a bitwise or. A channel of 270 does not saturate, it carries a bit into the channel above. A negative channel is worse, because its sign bits fill everything to the left of its position. The result is not a slightly wrong shade but an unrelated color, often with a changed alpha.

A concrete case is 0x800A6432, which has alpha 128, red 10, green 100 and blue 50. Calling rgbAdd with -20 today gives red -10, green 80 and blue 30. None of those exceeds 255, so all three pass through, and the negative red sets every alpha bit: the result is 0xFFF6501E, an opaque color with red at 246. With both ends bounded, red becomes 0 and the result is 0x8000501E, which is exactly what rgbSubtract with 20 gives for that color already.

The other direction fails in the same way. For 0x80FA6432, rgbSubtract with -20 computes red 270, green 120 and blue 70. Nothing is below 0, so nothing is corrected, and the extra bit of 270 lands in alpha: the result is 0x810E7846, where red has dropped from 250 to 14 although the call was meant to brighten. The bounded version gives 0x80FF7846, with red at its maximum and alpha still 128.

The smallest repair would be to add the missing comparison to each channel in both methods. That means six more conditional lines in two bodies that already differ only by an operator and a bound, and it keeps the arrangement that let the two drift into half-checks. I prefer to treat both operations as one signed shift: a private shiftRgb that moves the three channels by a delta and keeps alpha, with a clampChannel beneath it that knows both limits. rgbAdd passes num and rgbSubtract passes its negation. The public names, parameters and return types stay as they are, so nothing that compiles against them has to move.

Making the delta signed raises the question of int overflow. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back, so a careless rgbSubtract would darken where it should brighten. The sums can wrap as well: today a red of 1 plus Integer.MAX_VALUE becomes negative, slips past the check against 255, and ends up nowhere near white. I therefore carry the delta as a long and cast before negating. Every int amount then has an exact sum, and the clamp reduces it to a valid channel before it is narrowed back to int. The alternative is to limit num to a range first, but that adds a second rule to explain for the same effect.

For the amounts in use now, the result has to be bit for bit the same. The theme code calls rgbSubtract with 20 and 5 and rgbAdd with 20 and 80, all positive. Adding a positive amount can never take a channel below 0, and subtracting one can never take it above 255, so the newly guarded end is simply never reached there. The end that was already guarded behaves as before: red 250 plus 20 is still 255, and blue 10 minus 20 is still 0.

I considered whether a negative amount should be rejected with an exception instead. That would turn a cosmetic matter into a crash while a theme is being applied, and it would refuse a request whose meaning is clear. Saturating is already the documented behaviour at one end of each method, so extending it to the other end is the least surprising choice. Zero needs no special handling, since it returns the color it was given.

The comments need attention alongside the code. Each method currently documents only the limit it enforces, and that description would be incomplete afterwards, so both should state the full range and say what a negative num does. The class description should mention that a shift can go either way. The upper limit gets a named constant, and the clamp should explain why it exists, because the lack of checking in Color.argb is the real reason an out-of-range value matters.

A test should pin down the two examples above with their full packed values, so that alpha damage is caught along with a wrong channel. It should also check that rgbAdd with -20 equals rgbSubtract with 20, and the reverse, that positive shifts still saturate at 255 and 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE drive every channel to the proper end without touching alpha. Color is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds color state lists and rounded state-list backgrounds from a pressed/enabled/disabled
- * color triple. It also derives color variants by halving alpha or shifting the RGB channels with
- * clamping. getStateColor's output can feed getStateDrawable, and the channel helpers compute
+ * color triple. It also derives color variants by halving alpha or shifting the RGB channels up or
+ * down, with clamping at both ends of the channel range. getStateColor's output can feed
+ * getStateDrawable, and the channel helpers compute
  * companion colors from one base color.
  */
 package com.netease.epay.sdk.base.theme;
@@ -15,6 +16,11 @@
 
 public class ColorUtil {
 
+    /**
+     * Largest value a color channel can hold; the smallest is 0.
+     */
+    private static final int CHANNEL_MAX = 255;
+
 
     /**
      * The corner radius is in pixels, so 8 is not scaled for screen density.
@@ -24,6 +30,31 @@
         drawable.setColor(color);
         drawable.setCornerRadius(8);
         return drawable;
+    }
+
+    /**
+     * Moves red, green and blue by the same signed delta and keeps alpha. The delta is a long so
+     * that neither the sums here nor the negation in rgbSubtract can overflow.
+     */
+    private static int shiftRgb(int color, long delta) {
+        int r = clampChannel(Color.red(color) + delta);
+        int g = clampChannel(Color.green(color) + delta);
+        int b = clampChannel(Color.blue(color) + delta);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a channel outside 0 to 255 would spill into the
+     * bits of the other channels.
+     */
+    private static int clampChannel(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return (int) value;
     }
 
     /**
@@ -68,30 +99,18 @@
     }
 
     /**
-     * Each channel is clamped at 255 and alpha is kept, e.g. red 250 plus 20 gives 255.
+     * Each channel is kept within 0 to 255 and alpha is kept, e.g. red 250 plus 20 gives 255.
+     * A negative num darkens the color, e.g. red 10 plus -20 gives 0.
      */
     public static int rgbAdd(int color, int num) {
-        int alpha = Color.alpha(color);
-        int r = Color.red(color) + num;
-        r = r > 255 ? 255 : r;
-        int g = Color.green(color) + num;
-        g = g > 255 ? 255 : g;
-        int b = Color.blue(color) + num;
-        b = b > 255 ? 255 : b;
-        return Color.argb(alpha, r, g, b);
+        return shiftRgb(color, num);
     }
 
     /**
-     * Each channel is clamped at 0, e.g. blue 10 minus 20 gives 0.
+     * Each channel is kept within 0 to 255 and alpha is kept, e.g. blue 10 minus 20 gives 0.
+     * A negative num brightens the color, e.g. blue 250 minus -20 gives 255.
      */
     public static int rgbSubtract(int color, int num) {
-        int alpha = Color.alpha(color);
-        int r = Color.red(color) - num;
-        r = r < 0 ? 0 : r;
-        int g = Color.green(color) - num;
-        g = g < 0 ? 0 : g;
-        int b = Color.blue(color) - num;
-        b = b < 0 ? 0 : b;
-        return Color.argb(alpha, r, g, b);
+        return shiftRgb(color, -(long) num);
     }
 }
